Brief titles built from a brief type in the daily brief screen look unpolished. A type such as "market_news" shows "Market_news" in the toolbar, and an empty type crashes the screen. Multi-word types should read as proper titles, and an empty type should leave the heading blank instead of crashing.

Outside the "mb" and "eb" cases, `setBriefType` builds `actionBarHeading` by upper-casing the first character of `briefType` and appending the rest unchanged. That works for one-word types like "markets", which gives "Markets". Any separator is shown raw, though: "market_news" becomes "Market_news" and "tech-brief" becomes "Tech-brief". The heading is what `setActionBar` shows when the section has no name, and what `updateNavigationControl` reports when there is no section item. So users see an identifier in the title. An empty type also makes `substring(0,1)` throw StringIndexOutOfBoundsException. A null type throws a NullPointerException at the same place, because the "mb" and "eb" checks compare safely and fall through. The type probably comes from a deep-link parameter, so either case is plausible.

Patching the single expression inline would make that else branch hard to read. I would rather move the formatting into a small private helper next to the other fragment methods and call it from the else branch. The helper splits on underscores, hyphens and whitespace, upper-cases the first letter of each word and keeps the remaining letters as they are. Lower-casing the rest would be neater for shouted input, but it would turn "MARKETS" into "Markets" and change headings that are correct today. I also leave the "Morning Brief" and "Evening Brief" literals and the URL logic alone.

Edge cases: an empty or null type returns an empty heading, and the `defaultUrl` line after it still runs as before. A leading separator produces an empty token, which is skipped, and doubled separators split as one, so "_markets" gives "Markets" and "a__b" gives "A B". A whitespace-only type trims to nothing and gives "". A test should pin "markets" → "Markets", "market_news" → "Market News", "tech-brief" → "Tech Brief", "MARKETS" → "MARKETS", and "" → "" with no exception.

For example, with type "market_news" and name "abc", the heading today is "Market_news" and it becomes "Market News". The default URL stays the news brief feed URL with "abc" appended. With type "" the call throws today. It will set the heading to "" and still build the URL.

@@ -69,6 +69,27 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Turns a brief type such as "market_news" or "tech-brief" into a heading such as
+     * "Market News" or "Tech Brief". Only the first letter of each word is changed.
+     */
+    private String formatBriefHeading(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        StringBuilder heading = new StringBuilder();
+        for (String word : type.trim().split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            heading.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return heading.toString();
     }
 
 
@@ -127,7 +148,7 @@
             this.actionBarHeading= "Evening Brief";
             this.defaultUrl= RootFeedManager.getInstance().getEveningBriefUrl();
         } else {
-            this.actionBarHeading= (briefType.substring(0,1).toUpperCase())+(briefType.substring(1));
+            this.actionBarHeading= formatBriefHeading(briefType);
             this.defaultUrl= RootFeedManager.getInstance().getNewsBriefFeedUrl()+briefName;
         }
 
